When a goal, tool, model or added input check fails for several reasons, its preflight entry explains only the first. A user who fixes that one runs preflight again and meets the next, although every reason was already known.

Make the detail of such a failed entry state all of its distinct reasons, separated by a full-width semicolon "；": declaration order for inputs, the order raised for the rest. A text shared by several inputs should appear once. Entries with a single reason must read exactly as today, passing entries keep no detail, and pass or fail results must not change.

The information the user needs is already gathered by the time the entries are built. The violations list holds every problem in the order it was raised, and inputErrors holds one text per failed input. What loses it is the last step: goalDetail, modelDetail and toolDetail each walk the list, break at the first code they recognise and return that one message. The entry titled 输入检查 does the same over inputErrors, setting firstInputError and leaving the loop.

The comment on modelDetail even gives the case: a cloud: provider missing from the allowed list raises two violations, and only the network one is reported. Someone reading that entry picks another cloud-free model, and may then learn that its provider is not permitted either. Both facts were in the list the first time, so the second round is avoidable.

I see two places where this could be solved. One is to leave the details alone and have whoever shows them match violations back to checks by code. That spreads the knowledge of which code belongs to which check outside the three methods that hold it now. Keeping the mapping where it is and returning all the matches is the smaller and safer move.

The detail handed to PreflightCheck is a String today, and I keep it that way. Turning it into a list would be cleaner in the abstract, but it would alter a type that other code probably reads. A joined string carries the same content and needs nothing from the consumers beyond room for a longer line. Whether the screen that shows it wraps well still has to be checked.

For the separator I choose the full-width semicolon. The texts in this class are Chinese sentences, and a semicolon reads naturally between complete clauses, where a comma could look like part of one message. It lives in one private constant so the input entry and the three helpers cannot drift apart.

The three detail methods are the same loop written three times, differing only in the codes they compare. If I changed each loop to collect instead of break, I would be maintaining three copies of a longer routine. So I put the collecting into one private method that takes the violations and the codes, and each public method keeps its flag test and names its codes. Their names, parameters and return types remain, since other files may call them.

Joining is a separate small method because the input entry has no codes to filter by; it starts from texts in inputErrors. That method returns null for an empty list. This matters for the helpers: at present, a true flag with no matching violation yields null, and that must still hold rather than become an empty string.

Take a violations list with WORKFLOW_MODEL_REQUIRES_NETWORK carrying the text "A", followed by WORKFLOW_MODEL_PROVIDER_NOT_ALLOWED carrying "B", and modelInvalid true. The present loop stops at the first element and modelDetail returns "A". With the new code both elements match, so it returns "A；B". If only the second violation is there, both versions return "B", and with modelInvalid false both return null whatever the list contains.

Now the input entry. Suppose three declared inputs, where inputErrors has "X" for the first, nothing for the second and "Y" for the third, and one of them is not covered by a step. Today the loop takes "X", sets inputsPassed to false and breaks. Afterwards the loop runs through all three and the entry fails with "X；Y". With no errors the collected list is empty, so the entry passes and its detail is null, as now.

Repeats need a thought. addViolation already refuses a second violation with the same code and message, so the helpers get no repeat of that sort. inputErrors is keyed by id, though, so two inputs whose error texts are equal would give the same sentence twice. I therefore skip a text that is already collected. If the first and third inputs both had "X", the detail stays "X" instead of "X；X".

Order also deserves to be fixed rather than accidental. The helpers follow the violations list, which keeps first-raised order, so the text shown today always remains the beginning of the new one. The input entry follows the order of the declared inputs, as its loop does now. It also goes on including errors of inputs that a step already covers; narrowing it to uncovered ones would be a different change and could turn a failing entry into a passing one.

Several comments would become untrue. The file header says the detail helpers scan for a failed entry, without saying that input entries get theirs from inputErrors; I state both. The comment in addViolation says the helpers rely on order to pick the earliest match, and each helper's own comment promises the earliest message. I also describe the joined detail on preflight itself, because that is where a caller would look.

For callers the surface is stable. app.importer.AgentSuspendTask calls preflight with a recipe, a map and a binding and keeps a PreflightResult, and that signature does not move. The visible difference is a longer detail string when a check has more than one reason. Code that compares a detail for equality with a single message would notice in that case only; I think that is unlikely, but it is worth a search.

Tests should pin the multi-reason cases: two model codes, both tool codes, and two goal codes, each expecting the texts in raised order with one separator between them. For inputs I want two different errors, two equal errors, and none. Beside those, the unchanged behaviour needs guarding: one reason gives the bare message with no separator, a false flag gives null even with matching violations present, a true flag with no match gives null, and codes belonging to another check never leak into the text.

@@ -3,9 +3,9 @@
  * returning the filled goal, check entries and a deduplicated list of coded violations. preflight
  * works in phases that share local state: input values fill resolvedInputs and inputErrors; goal,
  * tool and model rules set the goalInvalid, toolsInvalid and modelInvalid flags; the step loop
- * then turns those flags into PreflightCheck entries. Each failed entry takes its detail from
- * goalDetail, toolDetail or modelDetail, which scan the violations list that addViolation alone
- * appends to.
+ * then turns those flags into PreflightCheck entries. A failed goal, tool or model entry takes its
+ * detail from goalDetail, toolDetail or modelDetail, which join every matching message in the
+ * violations list that addViolation alone appends to; input entries take theirs from inputErrors.
  */
 package workflow4;
 
@@ -32,9 +32,14 @@
      */
     public static final ah.o_2 INPUT_PLACEHOLDER = new ah.o_2("\\{\\{input\\.([a-z][a-z0-9_]{0,31})\\}\\}");
 
+    /** 同一检查有多条失败原因时，各条文案之间的分隔符。 */
+    private static final String DETAIL_SEPARATOR = "；";
+
     /**
      * Problems in values, goal, tools and model are gathered as violations rather than ending the
-     * method; an input kind or step check ordinal outside the handled ones throws instead.
+     * method; an input kind or step check ordinal outside the handled ones throws instead. A check
+     * that fails for several reasons carries all of their messages in its detail, separated by
+     * DETAIL_SEPARATOR.
      */
     public static PreflightResult preflight(AgentWorkflowRecipe recipe, Map inputValues, AgentModelBinding modelBinding) {
         ee.l_2.i("inputValues", inputValues);
@@ -270,25 +275,19 @@
                 break;
             }
         }
-        // The added entry reports the first input error in declaration order, including errors of
-        // inputs a step already covers, and passes only when no input has one.
+        // The added entry lists every input error in declaration order, including errors of inputs
+        // a step already covers, and passes only when no input has one. Equal texts, as raised by
+        // inputs that share a label, are listed once.
         if (hasUncoveredInput) {
-            String firstInputError = null;
-            boolean inputsPassed;
+            ArrayList inputMessages = new ArrayList();
             Iterator errorIterator = inputs.iterator();
-            while (true) {
-                if (!errorIterator.hasNext()) {
-                    inputsPassed = true;
-                    break;
-                }
+            while (errorIterator.hasNext()) {
                 String inputError = (String) inputErrors.get(((AgentWorkflowInputSource) errorIterator.next()).id);
-                if (inputError != null) {
-                    firstInputError = inputError;
-                    inputsPassed = false;
-                    break;
-                }
-            }
-            checks.add(new PreflightCheck(StepCheck.INPUTS_RESOLVED, "输入检查", inputsPassed, firstInputError));
+                if (inputError != null && !inputMessages.contains(inputError)) {
+                    inputMessages.add(inputError);
+                }
+            }
+            checks.add(new PreflightCheck(StepCheck.INPUTS_RESOLVED, "输入检查", inputMessages.isEmpty(), joinMessages(inputMessages)));
         }
         // Each default is added only when no step declared that check, so all five checks below
         // appear at least once in checks; network and approval defaults always pass.
@@ -313,7 +312,7 @@
     /** 同码同文案的违规只记一次。 */
     public static final void addViolation(String code, String message, ArrayList violations) {
         // Scans the whole list on every call; violations stay in first-raised order, which the
-        // detail helpers rely on to pick the earliest match.
+        // detail helpers keep when they join messages.
         if (!violations.isEmpty()) {
             Iterator it = violations.iterator();
             while (it.hasNext()) {
@@ -327,87 +326,69 @@
     }
 
     /**
-     * Returns the message of the earliest goal violation, or null when goalInvalid is false; if
-     * the goal is both empty and over 8192 bytes, the empty-goal message wins because it was added
-     * first.
+     * Returns the messages of all goal violations in the order they were raised, or null when
+     * goalInvalid is false.
      */
     public static String goalDetail(ArrayList violations, boolean goalInvalid) {
         if (!goalInvalid) {
             return null;
         }
-        Iterator it = violations.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            PreflightViolation preflightViolation = (PreflightViolation) obj;
-            if (preflightViolation.code.equals("WORKFLOW_GOAL_INVALID") || preflightViolation.code.equals("WORKFLOW_GOAL_TOO_LONG")) {
-                break;
-            }
-        }
-        PreflightViolation match = (PreflightViolation) obj;
-        if (match != null) {
-            return match.message;
-        }
-        return null;
-    }
-
-    /**
-     * Returns the earliest of the three model messages; example: a cloud: provider missing from
-     * the allowed list raises two violations, and the network one is reported.
+        return matchingDetail(violations, "WORKFLOW_GOAL_INVALID", "WORKFLOW_GOAL_TOO_LONG");
+    }
+
+    /**
+     * Returns every model message raised; example: a cloud: provider missing from the allowed list
+     * raises two violations, and both are reported, the network one first.
      */
     public static String modelDetail(ArrayList violations, boolean modelInvalid) {
         if (!modelInvalid) {
             return null;
         }
-        Iterator it = violations.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            String code = ((PreflightViolation) obj).code;
-            if (code.equals("WORKFLOW_MODEL_BINDING_INVALID") || code.equals("WORKFLOW_MODEL_REQUIRES_NETWORK") || code.equals("WORKFLOW_MODEL_PROVIDER_NOT_ALLOWED")) {
-                break;
-            }
-        }
-        PreflightViolation preflightViolation = (PreflightViolation) obj;
-        if (preflightViolation != null) {
-            return preflightViolation.message;
-        }
-        return null;
-    }
-
-    /**
-     * Returns the earliest tool message, so the detail reflects whichever key failed first in
-     * enabledToolKeys order.
+        return matchingDetail(violations, "WORKFLOW_MODEL_BINDING_INVALID", "WORKFLOW_MODEL_REQUIRES_NETWORK", "WORKFLOW_MODEL_PROVIDER_NOT_ALLOWED");
+    }
+
+    /**
+     * Returns every tool message raised; the message of whichever key failed first in
+     * enabledToolKeys order comes first.
      */
     public static String toolDetail(ArrayList violations, boolean toolsInvalid) {
         if (!toolsInvalid) {
             return null;
         }
+        return matchingDetail(violations, "WORKFLOW_TOOL_NOT_ALLOWED", "WORKFLOW_WRITE_TOOL_NOT_ALLOWED");
+    }
+
+    /**
+     * Joins the messages of all violations that carry one of the given codes, in list order; null
+     * when none does.
+     */
+    private static String matchingDetail(ArrayList violations, String... codes) {
+        ArrayList messages = new ArrayList();
         Iterator it = violations.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            PreflightViolation preflightViolation = (PreflightViolation) obj;
-            if (preflightViolation.code.equals("WORKFLOW_TOOL_NOT_ALLOWED") || preflightViolation.code.equals("WORKFLOW_WRITE_TOOL_NOT_ALLOWED")) {
-                break;
-            }
-        }
-        PreflightViolation match = (PreflightViolation) obj;
-        if (match != null) {
-            return match.message;
-        }
-        return null;
+        while (it.hasNext()) {
+            PreflightViolation preflightViolation = (PreflightViolation) it.next();
+            for (String code : codes) {
+                if (preflightViolation.code.equals(code)) {
+                    messages.add(preflightViolation.message);
+                    break;
+                }
+            }
+        }
+        return joinMessages(messages);
+    }
+
+    /** 用 DETAIL_SEPARATOR 连接各条文案；没有文案时返回 null，而不是空串。 */
+    private static String joinMessages(ArrayList messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object message : messages) {
+            if (sb.length() > 0) {
+                sb.append(DETAIL_SEPARATOR);
+            }
+            sb.append(message);
+        }
+        return sb.toString();
     }
 }
